Let a view add or delete several blocked words for an anchor in a single request. Today each call to the presenter carries exactly one word, so changing ten words takes ten requests. Their results also cannot be matched up, because add and delete answer through the same callback, which gives neither the operation nor the word. A view should be able to learn which operation finished and for which words, on failure as well as success. An empty selection should send nothing and report nothing. Existing views and single-word calls must keep working unchanged.

The presenter handles one word per call. Both `addBlockWord` and `deleteBlockWord` take a `word: String`, create an empty `ArrayList<String>`, put that one word into it and assign the list to `request.words`. The request model therefore already carries a list, and only the method signatures limit it to one element. A view that wants to change several words has to loop and start one request per word.

Looping is awkward mainly because of how results come back. Every outcome of both operations goes to `mView?.onWordUpdated` with a success flag and a message. Neither argument says whether an add or a delete finished, and neither names the word. The comment on `deleteBlockWord` even says that a view issuing both must track which one it started. That is manageable with one request in flight, but not with several, since nothing in the callback ties a result to its request.

Take a view that adds "foo" and "bar" and deletes "baz". Under the present lines that is three calls and three requests. If one response has errCode 0 and the other two do not, the view receives `onWordUpdated(true, errMsg)` once and `onWordUpdated(false, errMsg)` twice. It cannot say which words were refused, and unless the messages happen to differ by operation, it cannot say whether the delete went through. Reloading the list is the only dependable way to find out.

So I need two things that belong together: calls that accept several words, and results that name the operation and the words. Multi-word calls alone would make the callback problem worse, because a failure would then concern a whole set of words that the view has to remember by itself. I therefore add `addBlockWords` and `deleteBlockWords`, together with the callbacks `onWordsAdded` and `onWordsDeleted`. Each callback receives the word list, the success flag and the message.

With those in place the same example needs two requests. `addBlockWords(listOf("foo", "bar"), anchorId)` ends in `onWordsAdded` with both words, and `deleteBlockWords(listOf("baz"), anchorId)` ends in `onWordsDeleted` with "baz". If the add response has a non-zero errCode, the view gets the two added words, false and the response's errMsg. It can then restore exactly those two entries or mark them as failed, whichever of the two responses arrives first.

I considered adding an operation argument and the words to `onWordUpdated` itself. That would break `LiveBlockWordActivity`, which implements the presenter's `View` and overrides `onWordUpdated(success: Boolean?, msg: String?)`. I also considered a `lastOperation` property on the presenter that the view reads inside the callback. It would be wrong as soon as two requests overlap, because the second call overwrites the value before the first answer arrives. Passing the facts with each result avoids both problems.

Compatibility comes from giving the two new callbacks default bodies in `View`. Each default calls `onWordUpdated(success, msg)`, so a view that overrides neither still receives its results with the same flag and message as before. `onWordUpdated` stays abstract with its signature untouched, so the activity's override still compiles. A view that overrides only one of the new callbacks gets that operation separately and the other one through `onWordUpdated`. The defaults suit Kotlin views; a view written in Java might have to implement the new methods itself, depending on compiler settings, and I should check that none exists.

The single-word methods stay as well, because the activity calls `addBlockWord(str, anchorId)` and passes one entry of its word list to `deleteBlockWord`. Each now wraps its word with `listOf` and delegates to the new method. For "foo" the request still holds a one-element list containing "foo", sent with the same `anchorId`. A blank word also goes out as it does now, since trimming or rejecting it here would change what callers get today.

I copy the incoming words into a new `ArrayList<String>` before building the request from them. The request is asynchronous, and a view could well pass its own mutable selection and clear it right after the call. Without the copy, the callback could then report an empty list for a request that carried two words. The copy also means `request.words` still receives an `ArrayList<String>`, so I do not depend on whether that property would accept a plain `List`.

An empty list needs a decision, because the old signatures could not express it. Sending a request with no words has no useful meaning, and I do not know how the backend would answer it. Calling back with success would claim that something happened, while calling back with failure would probably make a view show an error without a message. I return early with neither a request nor a callback and say so in the comments. A view that shows a progress indicator should therefore check its selection first.

The success rule remains what it is: true only for a non-null response whose errCode is 0. Any other code gives false with errMsg, a null response gives false with a null message, and `onFail` gives false with the exception's `errorMsg`. One response has one errCode, so with several words that code decides for all of them. Whether the backend applies some words of a refused request has to be checked. Until that is known, a view should reload the list after a failed multi-word call instead of assuming nothing changed.

The backend's acceptance of longer lists is also an assumption. A property named `words` that holds a list strongly suggests that it takes several, but a limit on the count may exist. I do not split long lists into chunks, because I would be guessing the limit, and several requests would bring back the problem of combining separate results. If a limit exists, the response's errMsg reaches the view together with the refused words.

Several comments become false with this change. The header speaks of adding or deleting one word and says the view cannot tell which operation finished. The `deleteBlockWord` comment says both operations share one callback. I rewrite these, and I document in `View` that `onWordUpdated` is now the fallback for views that do not override the specific callbacks. The small example comment inside the add handler lists only the flag and the message, so it should mention the words too.

Tests should pin down both the new behaviour and the old path. With a view overriding the new callbacks, adding "foo" and "bar" should give one request with both words in order and one `onWordsAdded` carrying them, for errCode 0, another errCode, a null response and a failed call. The same cases apply to delete. A view implementing only the abstract methods should get exactly one `onWordUpdated` per single-word call. Two more cases are worth having: clearing the caller's list after the call must not change the reported words, and an empty list must cause neither a request nor a callback.

@@ -1,9 +1,10 @@
 /*
- * Manages an anchor's blocked-word list by loading the list, adding or deleting one word, and
- * loading a shield count, each sent to Config.LIVE_API_HOST with the anchorId. The loaders hand
+ * Manages an anchor's blocked-word list by loading the list, adding or deleting one or more words,
+ * and loading a shield count, each sent to Config.LIVE_API_HOST with the anchorId. The loaders hand
  * the raw response, or null on failure, to the View and leave errCode checks to it. Add and delete
- * both report through onWordUpdated with a success flag that is true only for a non-null response
- * with errCode 0. The View therefore cannot tell from the callback which operation finished.
+ * report through onWordsAdded and onWordsDeleted, with the words of the request and a success flag
+ * that is true only for a non-null response with errCode 0. A View that overrides neither gets both
+ * results through onWordUpdated, which does not tell which operation finished.
  */
 package com.alvatia.bundle_live.presenter
 
@@ -50,52 +51,73 @@
     }
 
     /**
-     * The word is sent exactly as given, as a one-element words list, with no trimming or other
-     * checks.
+     * Adds a single word, sent as a one-element words list. See addBlockWords.
      */
     fun addBlockWord(word: String, anchorId: String?) {
-        val list = ArrayList<String>()
-        list.add(word)
+        addBlockWords(listOf(word), anchorId)
+    }
+
+    /**
+     * All words go out in one request, exactly as given, with no trimming or other checks. The
+     * errCode of the response decides for all of them together. An empty list sends nothing and
+     * gives no callback.
+     */
+    fun addBlockWords(words: List<String>, anchorId: String?) {
+        if (words.isEmpty()) {
+            return
+        }
+        // A copy, so that the callback reports what was sent even if the caller changes its list.
+        val list = ArrayList<String>(words)
         val request = AddLiveBlockWordRequest()
         request.words = list
         request.anchorId = anchorId
         Tina.build().host(Config.LIVE_API_HOST).call(request).callBack(object : TinaSingleCallBack<AddLiveBlockWordResponse>() {
             override fun onFail(exception: TinaException?) {
-                mView?.onWordUpdated(false, exception?.errorMsg)
+                mView?.onWordsAdded(list, false, exception?.errorMsg)
             }
 
             override fun onSuccess(response: AddLiveBlockWordResponse?) {
-                // For example, errCode 0 gives (true, errMsg). Any other code gives false with
-                // errMsg, and a null response gives false with null.
+                // For example, errCode 0 gives (words, true, errMsg). Any other code gives false
+                // with errMsg, and a null response gives false with null.
                 if (response != null && response.errCode == 0) {
-                    mView?.onWordUpdated(true, response.errMsg)
+                    mView?.onWordsAdded(list, true, response.errMsg)
                 } else {
-                    mView?.onWordUpdated(false, response?.errMsg)
+                    mView?.onWordsAdded(list, false, response?.errMsg)
                 }
             }
         }).request()
     }
 
     /**
-     * Mirrors addBlockWord but sends a delete request. Because both share onWordUpdated, a view
-     * that issues both must track which one it started.
+     * Deletes a single word, sent as a one-element words list. See deleteBlockWords.
      */
     fun deleteBlockWord(word: String, anchorId: String?) {
-        val list = ArrayList<String>()
-        list.add(word)
+        deleteBlockWords(listOf(word), anchorId)
+    }
+
+    /**
+     * Mirrors addBlockWords but sends a delete request and reports through onWordsDeleted. An
+     * empty list sends nothing and gives no callback here either.
+     */
+    fun deleteBlockWords(words: List<String>, anchorId: String?) {
+        if (words.isEmpty()) {
+            return
+        }
+        // Copied for the same reason as in addBlockWords.
+        val list = ArrayList<String>(words)
         val request = DeleteLiveBlockWordRequest()
         request.words = list
         request.anchorId = anchorId
         Tina.build().host(Config.LIVE_API_HOST).call(request).callBack(object : TinaSingleCallBack<DeleteLiveBlockWordResponse>() {
             override fun onFail(exception: TinaException?) {
-                mView?.onWordUpdated(false, exception?.errorMsg)
+                mView?.onWordsDeleted(list, false, exception?.errorMsg)
             }
 
             override fun onSuccess(response: DeleteLiveBlockWordResponse?) {
                 if (response != null && response.errCode == 0) {
-                    mView?.onWordUpdated(true, response.errMsg)
+                    mView?.onWordsDeleted(list, true, response.errMsg)
                 } else {
-                    mView?.onWordUpdated(false, response?.errMsg)
+                    mView?.onWordsDeleted(list, false, response?.errMsg)
                 }
             }
         }).request()
@@ -123,7 +145,25 @@
 
         fun onDataLoaded(response: LiveBlockWordResponse?)
 
+        /**
+         * Receives the results of add and delete alike, except for an operation whose own
+         * callback below is overridden.
+         */
         fun onWordUpdated(success: Boolean?, msg: String?)
+
+        /**
+         * Ends one add request. The words are those of the request, on failure as well.
+         */
+        fun onWordsAdded(words: List<String>, success: Boolean, msg: String?) {
+            onWordUpdated(success, msg)
+        }
+
+        /**
+         * Ends one delete request. The words are those of the request, on failure as well.
+         */
+        fun onWordsDeleted(words: List<String>, success: Boolean, msg: String?) {
+            onWordUpdated(success, msg)
+        }
 
         fun onShieldCountLoaded(response: GetCountWordShieldResponse?)
 
